The view lookups in the setup of the platform category screen still cast the result of findViewById by hand, a pattern from before the method became generic. The casts repeat the field types, clutter the setup and have to be kept in step with them by hand. The lookups should read in the current style, with the same views found and the same behaviour.

When this view sets itself up in initData, it inflates the category layout into itself and then fetches the tab strip and the pager with findViewById, casting each result by hand: once to XTabLayout for R.id.category_xtl, once to ViewPager for R.id.content_vp. The fields they are stored in, tabLayout and viewPager, already say which types are wanted, so each cast repeats what the assignment already states. This pattern comes from a time when findViewById returned a plain View. On current platform levels the method is generic and infers its return type from the target, so the casts do nothing but add noise and a second place to edit if a field's type ever changes.

The clean fix is to drop the two casts and let the assignment drive type inference. The project already builds against androidx, including the ViewPager from androidx.viewpager, which implies a compile SDK new enough for the generic findViewById. This view probably extends FrameLayout through BaseFrameLayout, so the generic signature on View applies directly. I considered a binding class or a helper that looks up and wires the views, but that would bring in machinery the rest of this class does not use. The only awkwardness is the cast, so the cast is all I remove.

Behaviour does not change. With the present lines, findViewById(R.id.category_xtl) returns a View that is then explicitly cast to XTabLayout. With the new lines, the same call is inferred as findViewById<XTabLayout>, and the compiler inserts the same checked cast at the assignment. The same object ends up in tabLayout. The same holds for R.id.content_vp and viewPager. If the layout ever held the wrong widget under one of these ids, both versions would throw a ClassCastException on that assignment line. Only the source changes, not when or where the failure happens.

Nothing else has to move. The rest of initData keeps its order: it creates the pager adapter from activity, sets it on the pager, configures the offscreen limit and the starting item, limits the tab strip to seven visible tabs, and ties the tabs to the pager. The field declarations keep their package-level visibility, because other classes in the package may read them. The imports of XTabLayout and ViewPager stay, since the field types still need them. initView and showCategories are untouched. PlatformPagerAdapter still builds this view with an activity and a type, exactly as before.

A test needs only to confirm that nothing regressed. It should construct the view for some category type, then check that tabLayout and viewPager are non-null and of the expected classes, that the pager's adapter is the category pager adapter, and that the tab strip is attached to that pager. That test passes the same way before and after, which is the point of this cleanup.

@@ -41,8 +41,8 @@
     @Override
     protected void initData() {
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_category_platform, this);
-        tabLayout = (XTabLayout) findViewById(R.id.category_xtl);
-        viewPager = (ViewPager) findViewById(R.id.content_vp);
+        tabLayout = findViewById(R.id.category_xtl);
+        viewPager = findViewById(R.id.content_vp);
         pagerAdapter = new CategoryGoodsPagerAdapter(activity);
         viewPager.setAdapter(pagerAdapter);
         // Keeps one neighbouring page on each side alive while swiping.
